When the file selector tests break in their fixture or helper code, the failure says little. A row that is not listed ends in a bare NullPointerException, a tap that nothing handles passes silently, and a folder that cannot be created only surfaces later as a file error. Each of these should fail where it happens, with a message naming the folder, list or row concerned.

The weak spot is how the helpers behave when their assumptions do not hold. `row` passes the result of `indexOf` straight to `getChildAt`. For an unknown name that index is -1, and `getChildAt` answers null, so the caller falls over on a null view. `tap` ignores what `performClick` returns, and `texts` dereferences whatever `findViewById` gives it. In the fixture, the two `mkdirs` results are thrown away, and each stream is closed only if the write succeeds.

Take a list showing sub, a.mp3, b.ogg and d.mp4, and a tap on c.mp4. Today the index is -1, `row` returns null and `tap` throws a NullPointerException that says nothing about which rows are on screen. With the check in `row`, the same call fails with: No row "c.mp4", listed: [sub, a.mp3, b.ogg, d.mp4]. That tells the reader at once whether the filter, the sorting or the folder is wrong. For a.mp3 the index is 1 and the same child comes back as now. I read the names before looking up the list, so a missing list is reported by `texts` under its resource name instead of as another null dereference.

`performClick` returns true only when a click listener was called, so asserting on it in `tap` catches a row that has lost its listener. At present such a tap does nothing, and the test fails later on some unrelated-looking comparison, or not at all. This makes `tap` stricter: it assumes the listener sits on the row view itself. The existing taps probably already depend on that, since clicking the row must have an effect for them to be useful, but it is worth confirming with a run of the whole class.

For the folders I want the failure to name the directory. If sel cannot be created, the first visible symptom now is a FileNotFoundException for b.ogg, one step away from the cause. Requiring `mkdirs` alone to return true would be too strict, because it also returns false when the directory already exists, so an existing directory has to count as success. Try-with-resources on the stream closes it even when the write throws, and the IOException still propagates through `setUp`. I see no reason to wrap that exception, since its message normally carries the path already.

I considered letting `row` return null and checking at every call site, but that repeats the message and is easy to forget; the helper is the one place that knows both the wanted name and the listed ones. The plain JUnit assertions already imported are enough, so no new import or helper class is needed. No separate test of the helpers seems worthwhile: the existing cases exercise the successful paths, and temporarily tapping a name that is not listed is a quick way to check the wording.

@@ -43,12 +43,14 @@
     public void setUp() throws IOException {
         mStorage = Environment.getExternalStorageDirectory();
         mDir = new File(mStorage, "sel");
-        new File(mDir, "sub").mkdirs();
-        new File(mDir, "none").mkdirs();
+        for (String name : new String[]{"sub", "none"}) {
+            File folder = new File(mDir, name);
+            assertTrue("Cannot create folder " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         for (String name : new String[]{"b.ogg", "a.mp3", "d.mp4", "notes.txt", "sub/c.mp4", "none/x.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(mDir, name));
-            out.write(1);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(new File(mDir, name))) {
+                out.write(1);
+            }
         }
     }
 
@@ -67,6 +69,7 @@
     private List<String> texts(Activity activity, int listId, int textId) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("No list " + activity.getResources().getResourceEntryName(listId) + " on screen", list);
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -75,13 +78,19 @@
         return texts;
     }
 
+    /** Finds the row showing the name, or fails telling which names are listed instead. */
     private View row(Activity activity, String name) {
+        List<String> names = texts(activity, R.id.rcv_file_list, R.id.tv_item_file_list);
+        int index = names.indexOf(name);
+        assertTrue("No row \"" + name + "\", listed: " + names, index >= 0);
         RecyclerView list = activity.findViewById(R.id.rcv_file_list);
-        return list.getChildAt(texts(activity, R.id.rcv_file_list, R.id.tv_item_file_list).indexOf(name));
+        return list.getChildAt(index);
     }
 
+    /** Clicks the row showing the name; fails if nothing handles the click. */
     private void tap(Activity activity, String name) {
-        row(activity, name).performClick();
+        View row = row(activity, name);
+        assertTrue("Row \"" + name + "\" has no click listener", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
